Fragments that host a WebView stop rerouting login pages after five interceptions, and that allowance lasts for the fragment's whole life. On a screen that stays open while the site's login lapses now and then, the sixth lapse just stops the load and leaves the user stuck until the screen is recreated. We want the allowance to come back once two minutes have passed since the last reroute, so occasional lapses keep signing in silently. A rapid redirect loop must still be cut off after five reroutes, and existing callers should need no changes.

The cap in handleOverrideUrlLoading is there to break a redirect loop: the site sends a login page, the fragment replaces it with the identity-server address, and if that sign-in fails the site can send the login page again. The code counts each interception with ++counter and returns early once the value exceeds 5. By then stopLoading has already run, so the user is left with a load that was halted and nothing in its place.

The trouble is what counter measures. Its own comment says that it is not reset in this class and covers the fragment's whole life. So it does not count a loop at all; it counts every login page ever met on that screen. Five unrelated lapses spread over a day use up the same allowance as five bounces in a few seconds, and from then on every login page on that instance is stopped and dropped. OnlineReportFragment and ECatalogueFragment both pass their URLs through this method, and a report or catalogue is the sort of screen that probably stays open for long stretches.

What separates a loop from ordinary expiry is spacing in time. In a loop the next login page follows the previous reroute as fast as the pages load; after a good sign-in it comes much later. So I treat reroutes that follow each other closely as one run, apply the limit of five to the run, and start a new run when at least two minutes have passed since the last reroute. Two minutes is a judgement: long enough that even a slow connection should bounce well within it, short enough that someone who hits the limit can recover without leaving the screen.

The obvious alternative is to clear counter whenever a URL arrives that is not a login page. I reject it because the rerouted address is itself meant to pass as something other than a login page, and it probably comes through the same method in the middle of a loop. That would clear the count on every bounce and the cap would never trigger. Simply raising the limit only postpones the dead end and makes a real loop longer.

Take login pages arriving one hour apart. Today the first five are rerouted, and on the sixth ++counter gives 6, which is over 5, so the method returns with the page stopped. With the new rule each one finds a gap far above 120000 milliseconds, counter goes back to 0 and then to 1, and the sixth is rerouted like the first. Now take a loop with login pages at 0, 3, 6, 9, 12 and 15 seconds. Both versions reroute five and refuse the one at 15 seconds, so the protection against looping is the same.

A refused page should not move the timestamp. If it did, a user who keeps trying every half minute would keep extending their own lockout. Measuring from the last page actually rerouted means that, in the loop above, a try at 60 seconds is still refused but one at 132 seconds goes through, since that is exactly two minutes after the reroute at 12 seconds. The cost is that a page which retries endlessly by itself gets another five reroutes after each pause, which is still a bounded rate rather than a tight loop.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. The timestamp starts at 0, which needs no special case: on the first login page counter is already 0, so whether or not the gap test passes makes no difference. The counter and the timestamp remain plain fields of the instance, so a recreated fragment begins with a full allowance, as it does now. The signature of handleOverrideUrlLoading stays as it is.

A test with a controllable clock should pin down four things: five close login pages are rerouted and the sixth is not; a page just under two minutes after the last reroute is still refused while one at exactly two minutes is accepted; refused pages do not push that moment back; and a renewed allowance is again five, not unlimited. The comments describing the count as lifelong become false, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * setUpUserAgent and setUpDarkMode while configuring their WebView, and pass each loaded URL to
  * handleOverrideUrlLoading. When isLoginPage matches, the load is stopped and replaced with an
  * identity-server login URL built from the subclass's URL prefix. The counter field is shared
- * across these calls on one fragment instance and caps how many times that happens.
+ * across these calls on one fragment instance and caps how many times that happens in one run of
+ * closely spaced login pages; a run is over once LOGIN_RUN_GAP_MS has passed since the last
+ * replacement.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -33,10 +36,23 @@
 
     private static final String REDIRECT_URL = "?returnUrl=";
     /**
-     * Counts intercepted login pages for this fragment instance; it is not reset in this class, so
-     * it covers the fragment's whole life.
+     * How many login pages may be rerouted in one run before the fragment gives up.
+     */
+    private static final int MAX_REROUTES_PER_RUN = 5;
+    /**
+     * Time since the last reroute after which a login page starts a new run. A redirect loop
+     * comes back much faster than this, an expired session much later.
+     */
+    private static final long LOGIN_RUN_GAP_MS = 2 * 60 * 1000L;
+    /**
+     * Counts the login pages rerouted in the current run; it starts again from zero with each new
+     * run.
      */
     private int counter = 0;
+    /**
+     * When the last login page was rerouted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRerouteTime = 0;
 
     @Inject
     AuthDataPrefs authDataPrefs;
@@ -104,14 +120,31 @@
             view.stopLoading();
             Timber.e("intercepring");
             view.stopLoading();
-            // stop redirecting after five interceptions
-            if (++counter > 5) {
+            // stop redirecting when the current run has used up its reroutes
+            if (!takeReroute(SystemClock.elapsedRealtime())) {
                 return;
             }
             handleOverrideCumulus(view, url, mUrlPrefix);
         } else {
             Timber.e("no interception");
         }
+    }
+
+    /**
+     * Uses up one reroute of the current run, starting a new run first if the last reroute is long
+     * enough ago. Returns false when the run has none left; a refused page does not move
+     * lastRerouteTime, so repeated attempts do not prolong the wait.
+     */
+    private boolean takeReroute(long now) {
+        if (now - lastRerouteTime >= LOGIN_RUN_GAP_MS) {
+            counter = 0;
+        }
+        if (counter >= MAX_REROUTES_PER_RUN) {
+            return false;
+        }
+        counter++;
+        lastRerouteTime = now;
+        return true;
     }
 
     private void handleOverrideCumulus(WebView view, String url, String mUrlPrefix) {
